When an image view that is still loading a picture is bound again with a null or blank URL, it shows the placeholder only until the earlier load finishes. The old picture then covers the placeholder, so a reused list row can display the image of a different item. A view bound without a URL should keep showing its placeholder, or stay empty if it has none.

For a null or blank URL, loadImage calls setImageDrawable(placeholder) and returns without touching Glide. That changes what the view shows at that moment, but Glide doesn't know about it. If an earlier call on the same ImageView started a load that has not finished, the request still belongs to that view. When it completes, it writes its result over the placeholder. The path with a real URL does not have this problem, because into(imageView) replaces whatever request the view had before.

Take a cart row that is bound with "burger.png" and, before that image arrives, is bound again with "" and a placeholder P. Today the row shows P, and then the burger image appears on an item that has no photo. With the earlier request cancelled first, the row shows P and keeps it. The same holds for a null URL with a null placeholder: today the view goes empty and then fills with the old image, whereas afterwards it stays empty. The cart item layout does bind its photo through loadImage, and one fragment passes a stored background setting that defaults to an empty string, so blank URLs are an ordinary input.

The remedy is to have Glide clear the view inside the blank branch. I could clear at the top of the function for both branches, but the loading branch already gets a replacement from into, and clearing there would only cancel and restart work when the same URL is bound again. Passing the blank URL on to Glide would also displace the old request, but a failed load there ends in the fixed R.drawable.image_placeholder instead of the bound placeholder, which would change what callers get today.

Two details matter. First, the order: clearing a request makes Glide put that request's own placeholder into the view, so the clear has to come before setImageDrawable(placeholder), otherwise the wrong drawable could remain. Second, the context: the blank branch makes no Glide call today, and Glide.with throws when it is given a destroyed activity. Using imageView.context could therefore turn a harmless late call into a crash. With the application context that check does not apply, and Glide still finds and clears a request that was started through another request manager. This reasoning deserves a comment, so I put the call in a small private helper, cancelPendingLoad. For a view that never had a request, the clear does nothing.

The signature and the binding attributes stay as they are, and the comment above the blank check has to mention the cancellation. A test should start a load that is held back, bind the same view with "" and a placeholder, release the load, and assert that the placeholder is still the view's drawable. It should repeat this with a null URL and no placeholder, and also check that a blank URL on a fresh view still shows the placeholder.

@@ -28,9 +28,12 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
     fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
-        // A null or blank URL never reaches Glide; the view shows the given placeholder, or
-        // nothing at all when no placeholder was bound.
+        // A null or blank URL is never loaded. Any load the view still has from an earlier binding
+        // is cancelled, and the view shows the given placeholder, or nothing at all when no
+        // placeholder was bound. The cancel comes first because it makes Glide put the old
+        // request's placeholder into the view.
         if (url.isNullOrBlank()) {
+            cancelPendingLoad(imageView)
             imageView.setImageDrawable(placeholder)
             return
         }
@@ -50,6 +53,18 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(R.drawable.image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Drops the Glide request that belongs to the view, if there is one, so that a load started
+     * for an earlier URL cannot replace what the view shows next.
+     *
+     * The application context is used on purpose: Glide.with() throws for a destroyed activity,
+     * and clearing a view works from any request manager, not only the one that began the load.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext)
+            .clear(imageView)
     }
 
 
